Saving a spreadsheet from the viewer can report the wrong outcome and leave junk behind. The success or error dialog is chosen from a flag shared by all downloads, so a second download that finishes in between can decide which dialog the first one shows. A failed download leaves an empty or partial "ETHEREAL DIAMOND….xls" file in the storage folder. If the folder cannot be created, the app still tries to download. Each download should report its own result, a failure should leave no new file behind, and a file that was already there must never be removed.

Today DownloadFile is an AsyncTask with a Void result. doInBackground creates the folder and calls mkdir while ignoring its return value. It then calls createNewFile, prints any IOException and carries on, calls FileDownloader.downloadFile and returns null. onPostExecute then reads the static FileDownloader.FlagSuccess to choose between the Selected_Excel_Download and Selected_Excel_DownloadError dialogs. The comment above that check already admits that the flag reflects the last download that finished, not necessarily this one.

That is the root cause. doInBackground runs on a worker thread, while onPostExecute is posted to the main thread and runs later. When two downloads are queued, for example through repeated taps on btn_certi_download, the second task's doInBackground can run and overwrite FlagSuccess before the first task's onPostExecute reads it. The flag is probably set by downloadFile on every call, so the only moment it reliably describes this download is on the worker thread, right after downloadFile returns. I want to read it there and carry it to the main thread as the task's own result. That means changing the task to AsyncTask<String, Void, Boolean> and making onPostExecute take a Boolean. The class is private, so the only caller affected is the execute call in the click handler, and it passes the same two strings as before.

An alternative would be to synchronise on FileDownloader, or to block further taps while a download runs. Neither fixes the reporting itself. Both touch code outside this task, and the second also changes how the button behaves. Returning the value from doInBackground is the mechanism AsyncTask provides for this.

The second weakness is cleanup. createNewFile makes an empty file before the download starts, and nothing removes it when the download fails. With a random name such as "ETHEREAL DIAMOND4821.xls", a failed download currently leaves a zero-byte or truncated sheet in the shared folder while the error dialog is shown. I will delete the file on failure, but only when createNewFile returned true in this task. createNewFile returns false when the file already exists, and since the random number can repeat, that existing file may be an earlier good download. Deleting it would turn a failed download into data loss. So I keep the createNewFile result and use it to guard the delete. What downloadFile itself does to an existing file is outside this change.

Third, the folder and file setup errors should end the task instead of being ignored. mkdir returns false both when the folder already exists and when it cannot be created. Checking isDirectory afterwards tells these cases apart, so only a missing folder returns false. An IOException from createNewFile now also returns false instead of being followed by a download into a file that could not be created. In both cases the user sees the error dialog, and downloadFile is not called. The comments that describe the old "ignored" and "still attempted" behaviour have to be rewritten, as does the FlagSuccess comment in onPostExecute.

Here is how two cases come out. Take a new name 4821 and a download that fails. Today the empty file stays in the folder, and the dialog shown depends on whichever download set the flag last. Afterwards the file is deleted, and the error dialog reflects this download's false. Now take external storage that is not mounted, so mkdir fails. Today createNewFile throws, the trace is printed and downloadFile still runs. Afterwards the task returns false straight away and shows the error dialog.

doInBackground now returns a boolean on every path, so the unboxing in onPostExecute cannot meet null and needs no extra guard. The dialog strings and the Ok_Dialog calls stay exactly as they are.

A test along the lines of the existing permission flow should drive a download whose URL fails. It should then assert that no new file remains in the "ETHEREAL DIAMOND" folder and that the error dialog text is shown. A second case should pre-create a file with the chosen name, make the download fail, and check that the file still exists afterwards.

@@ -226,35 +226,46 @@
         }
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             // The folder sits at the root of external storage and is shared by every download.
             File folder = new File(extStorageDirectory, "ETHEREAL DIAMOND");
-            // A false return, for example when the folder already exists, is ignored.
-            folder.mkdir();
+            // mkdir also returns false when the folder already exists; only a missing folder stops
+            // the download.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                return false;
+            }
 
             File pdfFile = new File(folder, fileName);
+            // createNewFile returns false for an existing file, which may be an earlier download
+            // and so must never be deleted here.
+            boolean createdHere;
             try {
-                // createNewFile returns false for an existing file; an IOException is only
-                // printed, and the download is still attempted.
-                pdfFile.createNewFile();
+                createdHere = pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // FlagSuccess is a static field set by FileDownloader.downloadFile, so it reflects the
-            // last download that finished.
-            if (FileDownloader.FlagSuccess) {
+            // FlagSuccess is a static field shared by every download, so it is read right after this
+            // download, before another task can change it.
+            boolean success = FileDownloader.FlagSuccess;
+            if (!success && createdHere) {
+                // A failed download must not leave an empty or partial file in the folder.
+                pdfFile.delete();
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // success is the result of this download, captured in doInBackground.
+            if (success) {
                 Ok_Dialog alert = new Ok_Dialog(View_Excel.this, getResources().getString(R.string.Selected_Excel_Download));
             } else {
                 Ok_Dialog alert = new Ok_Dialog(View_Excel.this, getResources().getString(R.string.Selected_Excel_DownloadError));
